When the authorization-result layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one crash per missing view. The failure should name every absent required view at once, in field order.

Today `bind` looks up the seven required children in field order inside the `missingId` block. At the first null lookup it breaks out with `id` set to that view's resource id. It then turns that single id into its `package:type/name` form with `getResourceName` and throws a `NullPointerException`. Any later view that is also absent is never reported. If a layout variant has lost both `tv_change_avatar` and `tv_real_avatar`, the message names only `id/tv_change_avatar`. The second gap only shows up after the first is fixed and the screen is opened again.

The early-exit block is fine for the success path: it returns a fully populated binding and does no extra lookups. So I keep it as it is and change only the failure path. Once we know binding has failed, speed no longer matters. I walk the same seven ids in field order and skip everything up to and including the failing id, because those earlier views were found. Each later id whose lookup returns null is appended after a comma. Rewriting the block to collect every id up front would touch each lookup and slow the normal case for no gain.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as today, because the loop appends nothing. For the two-missing example above, the message becomes "...: <package>:id/tv_change_avatar, <package>:id/tv_real_avatar". A layout missing only `ctv_sure` still gives just that one name. The exception type stays the same and is still thrown only when a lookup fails. The id list inside the loop has to stay in step with the lookups above it. Resource ids are distinct, so the `requiredId == id` switch fires exactly once. The header comment says the exception names only the failing id, so it must be corrected too.

A test should inflate a root missing two non-adjacent views and assert that both names appear, in field order. It should also check that a single missing view still yields the old message exactly.

@@ -2,8 +2,9 @@
  * Binds the authorization-result screen by finding a checked confirm text, a circular avatar, a
  * title bar and four text views under a ConstraintLayout root. The inflate overloads inflate the
  * layout detached, attach it only when asked, and delegate to bind. bind fetches the seven
- * children in field order and stops at the first one that is absent, naming its id in a
- * NullPointerException. A binding that is returned therefore has every field set.
+ * children in field order and stops at the first one that is absent. The NullPointerException
+ * names that id first, followed by every later required id that is also absent. A binding that
+ * is returned therefore has every field set.
  */
 package app.mine.binding;
 
@@ -147,8 +148,18 @@
       return new AuthorizationResultBinding((ConstraintLayout) rootView, sureText, avatar, titleBar,
           authSuccessText, changeAvatarText, changeAvatarHintText, realAvatarText);
     }
-    // Converts the failing id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id, and every later required id that is also absent, into its
+    // package:type/name form for the exception text, keeping field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ctv_sure, R.id.iv_avatar, R.id.titleBar, R.id.tv_auth_success,
+        R.id.tv_change_avatar, R.id.tv_change_avatar_hint, R.id.tv_real_avatar};
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
